When something goes wrong in the post gallery, it is handled unevenly and is hard to trace. A page whose file has no link stays blank, though a failed download gets the placeholder. A load that ends without an error and without an image crashes. The log doesn't say which page failed, and successful loads write error-level lines too. When a page is removed, one failing cleanup step skips the rest. Every page without an image should show the placeholder, failures should be logged with page and cause, successes shouldn't be logged as errors, and cleanup should always run through.

The gallery has three kinds of failure: a file without a link, a load that yields no image, and a cleanup step that throws. Each is treated differently today, and none of the messages says which page it belongs to. I want all three to end in a defined state and leave a log line that someone can act on.

The missing link comes first. displayGalleryItem does its work only inside if (imageUrl != null), and the comment above it admits that a null link leaves the page as inflated, with no placeholder. To the person swiping, that is an empty page that looks like a slow load that never finishes. Nothing is logged either. A file without a link and a file whose download failed are the same thing to the viewer, so both should get the landscape placeholder.

Next is the load callback. It branches only on e != null. If it is called with a null exception and a null bitmap, it takes the success branch and the first statement after the log line, bitmap.getHeight(), throws a NullPointerException inside the callback. I can't tell from here how often Ion delivers that pair, and it is probably rare, but the callback signature permits it and the cost is a crash over one picture. Treating a null bitmap as a failed load is the natural reading, since there is nothing to draw.

The logging in the same callback works against itself. Take a successful load: the present lines write "onCompleted: null" and then "onCompleted: No Exception", both at error level. Now take page 2 failing with a TimeoutException whose message is "timeout": they write "onCompleted: timeout" and "onCompleted: Exception", with no exception type, no stack trace and no page. With several pages loading around the same time, those lines can't be matched to a picture, and real failures drown among the successes. Under the new lines the success writes nothing there, and the failure writes one line, "onCompleted: failed to load image of page 2: java.util.concurrent.TimeoutException: timeout", with the exception passed along as well.

I put the exception's text in the message even though the throwable is also handed to Log.e. Android's logger leaves out the stack trace for an UnknownHostException, which is just what an offline phone produces, so relying on the throwable alone could lose the cause in the commonest case. For the null-bitmap case there is no exception, so the reason reads "no bitmap returned"; passing a null throwable to Log.e is harmless. I considered logging the link too, but image links can carry access parameters, and the position is enough to find the entry in the list. The position is the adapter's own zero-based index, so page 2 is the third picture.

For the callback to know the position, displayGalleryItem has to receive it. It is private, and the call in the posted Runnable already has position in hand as a final parameter, so one more argument is the smallest route. Storing it in a field would be wrong, because a later page would overwrite it before an earlier load finishes.

Then there is destroyItem. It runs removeView, the Glide clear and unbindDrawables in a single try. SingleFeedView constructs the adapter with an activity, and Glide.with refuses an activity that has already been destroyed by throwing an IllegalArgumentException. In that case the page is removed, the clear throws, and unbindDrawables never runs, so the drawable callbacks that the method exists to release stay attached. The message then says only that destroying the item failed, without the step or the page.

Giving each step its own handler keeps the guarantee that a failure here can't crash paging, and lets the later steps run regardless. With the activity destroyed and page 1 being removed, the result is one warning, "destroyItem: failed to clear the image request of page 1", and the unbinding still happens. The alternative of moving unbindDrawables into a finally block would leave it unprotected, so an exception from it would escape. The cast to View now happens once, ahead of the handlers; the pager's key objects are views, so that cast should hold for every page.

The placeholder is now needed in two places, so the two calls that set the drawable and the CENTER_CROP scale type move into a small private method. Being private, it can't clash with the anonymous subclass that SingleFeedView creates, and the constructor stays as it is. The comments about the null link and the load error must change along with the behaviour they describe.

A test should pin down four things. A null link ends with the placeholder and CENTER_CROP. A callback with both arguments null does the same without throwing. A callback with an exception logs the position and the cause, while a good bitmap produces no error line. And a destroyItem call in which the Glide step throws still leaves the page's children detached, since unbindDrawables has to be reached.

@@ -70,7 +70,7 @@
             @Override
             public void run() {
                 intendedWidth = IV.getWidth();
-                displayGalleryItem(IV, images.get(position).getLink());
+                displayGalleryItem(IV, position, images.get(position).getLink());
             }
         });
         // PagerAdapter requires the returned object's view to be added here; isViewFromObject then
@@ -82,13 +82,27 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        // A failure is logged and swallowed, so cleaning up one page cannot crash paging.
+        View itemView = (View) object;
+
+        // A failure is logged and swallowed, so cleaning up one page cannot crash paging. Each step
+        // is guarded on its own, so the steps after a failed one still run.
         try {
-            container.removeView((View) object);
-            Glide.with(context).clear((View) ((View) object).findViewById(R.id.imageIV));
-            unbindDrawables(((View) object));
+            container.removeView(itemView);
         } catch (Exception e) {
-            Log.w(TAG, "destroyItem: failed to destroy item and clear it's used resources", e);
+            Log.w(TAG, "destroyItem: failed to remove the view of page " + position, e);
+        }
+
+        // Glide throws here when the activity has already been destroyed.
+        try {
+            Glide.with(context).clear((View) itemView.findViewById(R.id.imageIV));
+        } catch (Exception e) {
+            Log.w(TAG, "destroyItem: failed to clear the image request of page " + position, e);
+        }
+
+        try {
+            unbindDrawables(itemView);
+        } catch (Exception e) {
+            Log.w(TAG, "destroyItem: failed to unbind the drawables of page " + position, e);
         }
     }
 
@@ -108,10 +122,14 @@
         }
     }
 
-    private void displayGalleryItem(ImageView galleryView, String imageUrl) {
+    private void displayGalleryItem(ImageView galleryView, int position, String imageUrl) {
 
-        // A null link leaves the page as inflated, with no placeholder and no sizing.
-        if (imageUrl != null) {
+        // A null link leaves nothing to fetch, so the page gets the placeholder straight away and
+        // keeps its inflated size.
+        if (imageUrl == null) {
+            Log.w(TAG, "displayGalleryItem: no image link for page " + position);
+            showPlaceholder(galleryView);
+        } else {
 
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             int density = (int) (metrics.densityDpi / 160f);
@@ -122,18 +140,15 @@
                     .setCallback(new FutureCallback<Bitmap>() {
                         @Override
                         public void onCompleted(Exception e, Bitmap bitmap) {
-                            Log.e(TAG, "onCompleted: " + (e != null ? e.getMessage() : null));
-
-                            // On a load error the landscape placeholder is shown, centre-cropped,
-                            // and the view keeps its inflated size.
-                            if (e != null) {
-                                Log.e(TAG, "onCompleted: Exception");
-
-                                // set image placeholder
-                                galleryView.setImageResource(R.drawable.landscape_placeholder);
-                                galleryView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            // On a load error, or when no bitmap comes back, the placeholder is
+                            // shown and the view keeps its inflated size.
+                            if (e != null || bitmap == null) {
+                                // The cause is part of the message because Android omits the stack
+                                // trace of an UnknownHostException.
+                                String reason = e != null ? e.toString() : "no bitmap returned";
+                                Log.e(TAG, "onCompleted: failed to load image of page " + position + ": " + reason, e);
+                                showPlaceholder(galleryView);
                             } else {
-                                Log.e(TAG, "onCompleted: No Exception");
                                 int bitmapHeight = bitmap.getHeight();
                                 int bitmapWidth = bitmap.getWidth();
                                 int scaledHeight = 0;
@@ -162,6 +177,12 @@
         }
     }
 
+    // Shows the landscape placeholder, centre-cropped, on a page that has no image to display.
+    private void showPlaceholder(ImageView galleryView) {
+        galleryView.setImageResource(R.drawable.landscape_placeholder);
+        galleryView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
     public void getDynamicHeight(int height) {
 
     }
